The fleet list always shows every fleet it is given. When many fleets are available, a rider has to scroll through all of them, even when they already know part of the name. Make it possible to narrow the list by typed text, so that only fleets whose name contains every typed word remain, in any order and regardless of case. The visible rows should refresh when the text changes, and the text should still apply after the fleets are loaded again. Badge colors must not change while filtering. Without any text, everything must work as it does today.

The adapter keeps one list, `fleetList`, and everything the list widget asks for comes straight from it. `getCount` returns `fleetList.size`, and both `getItem` and `getView` index `fleetList` with the position they receive. There is no notion of a fleet that is loaded but not displayed, so the only way to show fewer rows today is to pass fewer fleets to `setFleets`.

A caller could do that filtering itself, but `setFleets` is a poor tool for it. It assigns `f.bgColor` a freshly drawn random color on every call, so each keystroke in a search box would repaint the badges of the fleets that stay. The color is what helps a rider recognise a row again, so having it change while they type would be distracting. The caller would also have to hold a full copy of the list to restore the rows when the text is cleared. The adapter already owns that copy, so the filter belongs here.

I keep `fleetList` as the complete set and add a second list, `shownFleets`, holding the rows that are currently visible. A new property, `nameFilter`, holds the typed text. A private function, `updateShownFleets`, rebuilds `shownFleets` from `fleetList`, and it runs in two places: in the `nameFilter` setter and at the end of `setFleets`. The second call is what keeps a filter in force after a reload. Filtering only selects among `Fleet` objects that already have their `bgColor`, so no color is drawn again when the text changes.

The alternative is to filter inside `getCount` and `getItem` on demand, but the widget calls those often, and each call would scan all names. Android's `Filterable` interface is another candidate. It runs the matching on a worker thread and needs a `Filter` subclass with result objects, which is a lot of machinery for substring checks over a list that is already in memory. A plain property also fits next to `isIgnoreTaps`, which callers set in the same way.

For matching, I split the text into words at spaces and require each word to occur somewhere in the name, ignoring case. A single substring check on the whole text would be simpler, but it would fail as soon as someone skips a middle word. `getView` already splits the name at spaces and drops empty pieces to build the initials, so I move that expression into `wordsOf` and use it for both purposes. It returns an empty list for a null text, which lets the condition in `getView` become a plain `ss.isNotEmpty()`. The initials themselves come out the same, because the pieces are the same.

Take two fleets named "North Star Cabs" and "Metro". Today `getCount` returns 2 and `getItem(1)` returns "Metro", whatever the rider is looking for. With `nameFilter` set to "cabs north", the words are "cabs" and "north", and both occur in "North Star Cabs" when case is ignored, while neither occurs in "Metro". `getCount` then returns 1 and `getItem(0)` returns "North Star Cabs". With `nameFilter` set to null or to a few spaces, there are no words, so `getCount` returns 2 again and the order is the one given to `setFleets`.

Names can be null, as the safe call on `name` in `getView` suggests. Such a fleet has nothing to match, so it disappears while there are words to look for and returns when the filter is cleared. This is why the case without words needs its own branch: `hasAllWords` returns false for a null name before it looks at the words, so running it with no words would wrongly hide a nameless fleet.

The setter calls `notifyDataSetChanged`, whereas `setFleets` leaves that to its caller. I keep `setFleets` as it is, because changing when it notifies is a separate matter. For the filter, a row count that changes without a notification is a trap, since a list widget can throw when it finds that its adapter changed silently. The setter must therefore be used on the main thread, which is where text input arrives anyway. The header comment has to state this difference.

Positions now refer to visible rows. `FleetListFragment` creates the adapter and passes its fleets to `setFleets`; as it sets no filter, its positions stay the same as today. If its click handling looks up a fleet by position in a list of its own, it has to use `getItem` before a search box is connected, and that still has to be checked. I record the meaning of a position in the header comment, because it is the one thing that a future caller could easily get wrong.

A test should load the two fleets above plus one without a name, and check the count and the items for "cabs north", for a text that matches nothing, and for null. It should also compare each `bgColor` before and after setting the filter, and call `setFleets` again with the filter still active to confirm that only matching fleets are listed. Finally, a registered observer should see one notification for each assignment to `nameFilter`, and none from `setFleets`.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of fleets with rows that show each fleet's name and a colored badge of initials.
  * setFleets copies the fleets and gives each a random dark background color, stored on the Fleet
- * itself; it does not notify the list. getView reuses rows through a ViewHolder kept in the view's
+ * itself; it does not notify the list. nameFilter narrows the rows to the fleets whose names
+ * contain all of its words, and setting it does notify the list. Positions count the rows shown,
+ * not the fleets given to setFleets. getView reuses rows through a ViewHolder kept in the view's
  * tag and paints the badge with that color.
  */
 package com.drabevia.android.taximagic.view.adapters
@@ -21,9 +23,22 @@
 
 class FleetsListAdapter(context: Context) : BaseAdapter() {
 
+    // all fleets given to setFleets
     private var fleetList: MutableList<Fleet> = mutableListOf()
+    // the fleets that pass nameFilter, in the order of fleetList; these are the rows
+    private var shownFleets: List<Fleet> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var isIgnoreTaps = false
+
+    // Text to search fleet names for. A fleet is shown if its name contains every word of the
+    // text, in any order and ignoring case. Null or only spaces shows all fleets. The filter stays
+    // in force across calls to setFleets. Set it on the main thread, as it notifies the list.
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            updateShownFleets()
+            notifyDataSetChanged()
+        }
 
     fun setFleets(fleets: List<Fleet>) {
         this.fleetList.clear()
@@ -40,14 +55,34 @@
             } while (calculateLuminance(color) >= 0.5)
             f.bgColor = color
         }
+        updateShownFleets()
+    }
+
+    private fun updateShownFleets() {
+        val words = wordsOf(nameFilter)
+        shownFleets = if (words.isEmpty()) {
+            fleetList.toList()
+        } else {
+            fleetList.filter { hasAllWords(it, words) }
+        }
+    }
+
+    private fun hasAllWords(fleet: Fleet, words: List<String>): Boolean {
+        // a fleet without a name cannot match any word
+        val name = fleet.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun wordsOf(text: String?): List<String> {
+        return text?.split(" ".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     override fun getCount(): Int {
-        return fleetList.size
+        return shownFleets.size
     }
 
     override fun getItem(position: Int): Any {
-        return fleetList[position]
+        return shownFleets[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,7 +100,7 @@
             holder = convertView.getTag(R.string.tag_holder_key) as ViewHolder
         }
 
-        val fleet = fleetList[position]
+        val fleet = shownFleets[position]
         val name = fleet.name
         holder.fleetName?.text = name
 
@@ -73,8 +108,8 @@
         (background as GradientDrawable).setColor(fleet.bgColor)
         // Initials are the first letters of the first and last words: "North Star Cabs" gives "NC"
         // and "Metro" gives "M". A null or blank name leaves the badge text unchanged.
-        val ss = name?.split(" ".toRegex())?.filter { it.isNotEmpty() }?.toTypedArray()
-        if (ss?.isNotEmpty() == true) {
+        val ss = wordsOf(name)
+        if (ss.isNotEmpty()) {
             var t = ss[0].substring(0, 1)
             if (ss.size > 1) {
                 t += ss[ss.size - 1].substring(0, 1)
